NumberSeekBar centres its number box on the thumb wherever the thumb is. Near either end of the track, a long number, generous text padding or a sideways text offset pushes the box past the view's left or right edge, where it is normally cut off and digits can go missing. The box should stay within the view's width, still following the thumb wherever there is room. If the view is too narrow for text and padding together, the digits should take priority over the padding. Vertical placement should stay as it is.

The drawing code takes one horizontal position, the thumb's centre in view coordinates plus offsetX, and uses it for everything. The box runs from that centre minus half the text width and the left padding to that centre plus half the text width and the right padding, and the text is drawn around the same centre. Nothing compares either side with the view's width. Whether the box fits is therefore left to chance: it depends on how close the thumb's centre gets to the edge and on how wide the number happens to be.

That matters most at the ends of the track. The number is base plus progress times step, so its width is not fixed, and a larger base or step produces more digits at the same thumb position. A parent clips its children by platform default, so whatever lies left of zero or right of getWidth() is simply missing. A number that has lost its first digit is worse than no number, because it still reads as a plausible value.

Take a view 400 pixels wide, a half text width of 30, left and right padding of 10, and a thumb centre plus offset of 20. Today the box spans -20 to 60 and the text itself starts at -10, so ten pixels of the leading digit are lost along with the round end of the box. With the centre limited to the range that fits, the lowest allowed value is 40, the box spans 0 to 80 and the text starts at 10. For a thumb centre of 200 the range of 40 to 360 changes nothing, and the box stays at 160 to 240 exactly as now.

The right quantity to correct is the text centre, not the finished box. Box and text both derive from it, so one corrected value keeps them together. Shifting only the rectangle would leave the digits behind at the edge, and it would take a second correction to the drawText call to bring them back. So I keep the thumb position plus offset as an anchor, measure the text, and then derive the centre that both drawing calls use. The measurement has to come first, because the allowed range depends on it.

Another way would be to demand more horizontal view padding from whoever writes the layout. That asks them to know the widest number in advance, although the base and step are set from code and can change later. It would also shorten the track for every position in order to help only the two ends. Limiting the position at draw time needs no such knowledge and leaves the track and the thumb alone.

Some views are too narrow for the text plus its padding, and then the lower limit exceeds the upper one. Plain clamping would favour one side arbitrarily and could cut digits on the other. In that case I put the text in the middle of the view and stop the sides of the box at the view's edges. With a width of 70, a half width of 30 and padding of 10, the limits are 40 and 30, so the centre becomes 35. The digits span 5 to 65 and the box fills 0 to 70, where an anchor of 35 today gives a box from -5 to 75. If the digits alone are wider than the view, they still lose something, equally on both sides; shrinking the type would override the size the caller chose, so I leave that out.

Padding deserves one more look, because setTextPadding accepts any ints. A negative left or right value draws the box edge inside the text, and using it as it stands in the limits would let the text pass the view's edge by that amount. Counting negative padding as zero when computing the limits keeps the digits inside, while the box itself is still drawn with the value the caller gave.

The vertical position is a different matter. The thumb travels sideways, so its height does not vary with progress, and a y offset may well be chosen to lift the number above the bar inside a parent that does not clip. Pulling that back would undo a deliberate setting. The x offset, on the other hand, now counts only while the box still fits. That is a change a caller can notice, so the comment on setTextOffset has to say it, and the class description should mention that the box stops at the edge while the thumb goes on.

The photo view fragment sets a padding of 10 on every side, a zero offset, and base 0 with step 1. It keeps compiling and its number is the same; the box moves only where it would have crossed an edge. Whether that ever happens there depends on the layout's width and padding, which I would still check on a screen.

A test should record the rectangle and the text x passed to the canvas. It should pin an anchor near each end, one in the middle that must not move, a view narrower than text plus padding, unequal left and right padding, negative padding, and an x offset large enough to hit an edge. It should also check that a y offset comes through in full, since that is the part most easily caught up by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a number over a SeekBar's thumb, worked out as base + progress * step on every draw. Each
  * setter changes paint, padding, formula or offset and invalidates, so onDraw uses the new values
- * on the next frame. onDraw finds the thumb's centre in view coordinates, fits a pill-shaped box
- * around the measured text and draws the text centred in it.
+ * on the next frame. onDraw finds the thumb's centre in view coordinates, moves it sideways where
+ * the number would cross the view's left or right edge, fits a pill-shaped box around the measured
+ * text and draws the text centred in it.
  */
 package com.ralbemex.ui;
 
@@ -17,7 +18,9 @@
 
 /**
  * A SeekBar whose thumb carries its number: base + progress * step, drawn in a rounded box with
- * the text padding around it, moved by the text offset from the thumb's centre.
+ * the text padding around it, moved by the text offset from the thumb's centre. Near the ends of
+ * the track the box stops at the view's left or right edge while the thumb travels on, so the
+ * view's sides cut no digits off as long as the text fits its width.
  */
 public class NumberSeekBar extends SeekBar {
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +51,11 @@
 		invalidate();
 	}
 
+	/**
+	 * The distance from the text to the edges of its box. Left and right padding also keep the text
+	 * away from the view's sides, unless the view is too narrow for text and padding together. A
+	 * negative value draws the box edge inside the text; the text is then what stays in the view.
+	 */
 	public void setTextPadding(int left, int top, int right, int bottom) {
 		padding.set(left, top, right, bottom);
 		invalidate();
@@ -62,6 +70,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the box away from the thumb's centre. The x offset counts only as far as the box still
+	 * fits between the view's left and right edges; the y offset is always applied in full.
+	 */
 	public void setTextOffset(int x, int y) {
 		offsetX = x;
 		offsetY = y;
@@ -77,19 +89,40 @@
 		Rect thumb = getThumb().getBounds();
 		// Thumb bounds are relative to the padded track, so left padding is added and the thumb
 		// offset taken away to reach view x.
-		float cx = getPaddingLeft() - getThumbOffset() + thumb.exactCenterX() + offsetX;
+		float anchorX = getPaddingLeft() - getThumbOffset() + thumb.exactCenterX() + offsetX;
 		float cy = getPaddingTop() + thumb.exactCenterY() + offsetY;
 		// Example: base 10, step 5 and progress 3 show 25.
 		String text = String.valueOf(base + getProgress() * step);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		float halfWidth = textPaint.measureText(text) / 2;
 		float halfHeight = (fm.descent - fm.ascent) / 2;
-		RectF box = new RectF(cx - halfWidth - padding.left, cy - halfHeight - padding.top,
-				cx + halfWidth + padding.right, cy + halfHeight + padding.bottom);
+		// Box and text share this centre, so they move away from the view's edge together.
+		float cx = fitTextCentre(anchorX, halfWidth);
+		// The limits only bite in a view too narrow for text and padding together: there the
+		// padding gives way and the box ends at the view's edges.
+		float left = Math.max(cx - halfWidth - padding.left, 0);
+		float right = Math.min(cx + halfWidth + padding.right, getWidth());
+		RectF box = new RectF(left, cy - halfHeight - padding.top,
+				right, cy + halfHeight + padding.bottom);
 		// Half the box height as radius makes both ends fully round.
 		float radius = box.height() / 2;
 		canvas.drawRoundRect(box, radius, radius, boxPaint);
 		// Moving the baseline by minus the mean of ascent and descent centres the glyphs on cy.
 		canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
 	}
+
+	/**
+	 * Finds the text centre nearest to anchorX that keeps the box between the view's left and right
+	 * edges. A view too narrow for text and padding together gets the text in its middle, where the
+	 * digits stay whole for as long as they alone fit.
+	 */
+	private float fitTextCentre(float anchorX, float halfWidth) {
+		// With negative padding the text reaches past its box, so the text is what has to fit.
+		float min = halfWidth + Math.max(padding.left, 0);
+		float max = getWidth() - halfWidth - Math.max(padding.right, 0);
+		if (min > max) {
+			return getWidth() / 2f;
+		}
+		return Math.max(min, Math.min(anchorX, max));
+	}
 }
